Film and order requests can go out without the values they depend on. A stored hall time that has no selected time is sent as the word "null", and a blank film, hall or plate id is sent as it is. Such film, order, ranking list and plate detail requests should not be sent. The observer should get null at once, and the error log should name what is missing instead of recording the hall time on every order. The user should see the existing hall time message whenever the hall time is absent or incomplete. A missing nearby cinema must not block anything.

The guards in initFilm and createOrder ask only one question about the hall time, which is whether hallTimeEntry is null. An entry that exists but lacks its contents passes both guards. From then on nothing looks at the values that go into the request, so an incomplete one reaches FilmRepository like any other.

The worst case comes from toString. In initFilm, hallTimeEntry?.selectTime.toString() yields the text "null" when the selected time is null, and createOrder does the same with hallTimeEntry.selectTime.toString(). Whether selectTime can be null depends on how the entry is declared and restored from storage. I still have to check that, but a stored object with an unset field is probably possible.

The ids have a similar gap. createOrder copies filmId into goods_id and the entry's id into goods_hall_id without checking either for blank text. getRankList copies plateId into plate_id and calls the repository directly, and getPlateDetail also passes its map on without any check. A request with a blank id cannot name a film, a hall or a plate, so at best it costs a round trip and returns an unclear failure.

Take createOrder with filmId "15" and a stored entry whose selectTime is null and whose id is "7". The present lines pass the guard and send goods_id "15", trade_start_time "null" and goods_hall_id "7". With the new lines trade_start_time becomes empty text, the check finds it, and the order is not sent. The user sees the common_no_hall_time message, orderVM holds null, and the log reads "createOrder not sent, missing: trade_start_time".

The second example is getRankList with an empty plateId. Today plate_id is sent as empty text and rankVM takes whatever object the repository returns. Afterwards rankVM is a LiveData that already holds null, and the log reads "getRankList not sent, missing: plate_id". With plateId "3", the map and the repository call are the same as before.

I want to check the finished parameter map rather than add more conditions on hallTimeEntry. The map is what actually goes out, so checking it by parameter name covers a missing entry, an entry without a time and a blank id in one rule. It also gives the log message its wording for free, because the names that fail the check are the names to report. Absent values become empty text through orEmpty, so one isNullOrBlank test is enough.

Throwing an exception is the obvious alternative, but the file already has a convention for this situation. Both guards place a LiveData holding null in the field, so that the observer hears about the failure at once. I keep that outcome and move it into one private helper, which the film, order, ranking and plate detail methods share. Callers of initFilm and createOrder can already receive null from the present guards, so they meet no new kind of result.

The toast needs some care. The only message available here is the hall time one, and it is also the only problem that the user can put right by choosing a time. I therefore show it when watch_time, trade_start_time or goods_hall_id is missing, and not when only the film id is blank. A blank film or plate id is a fault in the data or in the calling code, so it belongs in the log. getRankList and getPlateDetail have no context parameter from which to read a string resource anyway.

The isCheck flag is the edge case that is easiest to break. When it is true, initFilm sends an empty watch_time on purpose, and a plain check for blank values would reject every such call. FilmDetailDialogFragment calls initFilm in exactly this way, so the required names have to depend on the flag: film_id alone when isCheck is true, and film_id together with watch_time otherwise.

The nearby cinema is a different matter. When none is stored, cinema_id goes out as the text "null", as the comment beside it says. I leave that value alone and do not make it required. A film can probably be displayed without a cinema, and how the server treats that text would have to be checked before changing it. The task only asks that a missing cinema blocks nothing, and that holds.

createOrder also calls LogUtils.e(hallTimeEntry) before its guard, so every order writes an error entry, even when nothing is wrong. When the entry is missing, that call says nothing about which parameter is affected. I replace it with the message from the shared helper, so an error entry from createOrder then means that an order was refused.

The effect on screens is small but real. RichTplFragment calls getRankList and getPlateDetail with item.id. For an item with a proper id nothing changes, whereas a blank id now produces an immediate null in rankVM or plateDetailVM. The observers of those two fields have to tolerate null. They probably must already do so if the repository reports a failed request that way, but this is worth checking.

A few comments have to follow the behaviour. The description of initFilm says that a hall time must be stored, and it should now say that the hall time needs a selected time and that the film id is always required. The remark that the loaders swap in the repository's object is no longer true for every path, because a refused request brings its own LiveData. The file header should state the rule once for all the affected requests.

Tests should pin down the refusals and the requests that still go out. For initFilm, an entry without a time gives null and the toast, while isCheck set to true with no hall time still reaches the repository with an empty watch_time. For createOrder, each of the three parameters should be blank in turn, and the toast should stay away only when goods_id is the sole missing one. A complete order should carry the same three values as today, and a blank plateId should leave the repository untouched in both plate methods.

@@ -5,7 +5,9 @@
  * therefore call the method first and observe the field afterwards, because an observer attached
  * earlier keeps watching the discarded object. The film and order calls read the selected hall
  * time and the nearby cinema from SpHelper, so a normal request needs those to be stored
- * beforehand.
+ * beforehand. A film, order, ranking list or plate detail request that lacks a required value is
+ * not sent. Its field then gets a LiveData that already holds null, and the error log names the
+ * missing parameters. The nearby cinema is never one of the required values.
  */
 package com.obvenia.common.model
 
@@ -36,7 +38,8 @@
     var bannerVM: LiveData<BannerEntry> = MutableLiveData()
     /**
      * These fields are declared MutableLiveData, unlike the three above, but their loaders still
-     * swap in the repository's object rather than setting a value.
+     * swap in another object rather than setting a value. That object comes from the repository, or
+     * from requestNotSent when a required value is missing.
      */
     var rosterVM = MutableLiveData<RosterResponse>()
     var rosterNameVM = MutableLiveData<RosterName>()
@@ -51,8 +54,9 @@
     }
 
     /**
-     * When isCheck is false, a hall time must already be stored. Passing true skips that check and
-     * sends an empty watch_time.
+     * When isCheck is false, a hall time with a selected time must already be stored. Passing true
+     * skips that check and sends an empty watch_time. The film id is required in both cases. If a
+     * required value is missing, filmVM holds null at once and no request is made.
      */
     fun initFilm(
         context: Context,
@@ -61,16 +65,6 @@
     ) {
         val nearbyCinema = SpHelper.nearbyCinema
         val hallTimeEntry = SpHelper.hallTimeEntry
-        // If no hall time is stored, the method shows a toast and sets filmVM to a LiveData that
-        // already holds null. An observer then receives null at once instead of waiting on a
-        // request.
-        if (!isCheck && hallTimeEntry == null) {
-            val data = MutableLiveData<FilmDetail>()
-            data.value = null
-            filmVM = data
-            ToastHelper.showShort(context.getString(R.string.common_no_hall_time))
-            return
-        }
         val params = HashMap<String, String>()
         params["version"] = "1.3"
         params["film_id"] = filmId
@@ -79,29 +73,45 @@
         // Calling toString on a null id yields the text "null", so with no nearby cinema stored,
         // cinema_id is sent as "null" rather than left out.
         params["cinema_id"] = nearbyCinema?.id.toString()
+        // A hall time that is absent or has no selected time becomes empty text here, so that the
+        // check below can report it.
         params["watch_time"] =
-            if (!isCheck) hallTimeEntry?.selectTime.toString() else ""
+            if (!isCheck) hallTimeEntry?.selectTime?.toString().orEmpty() else ""
+        // With isCheck set, the empty watch_time is intended and must not count as missing.
+        val missing = if (isCheck) {
+            missingParams(params, "film_id")
+        } else {
+            missingParams(params, "film_id", "watch_time")
+        }
+        if (missing.isNotEmpty()) {
+            filmVM = requestNotSent("initFilm", missing)
+            // The user can only put the hall time right, so a blank film id is just logged.
+            if ("watch_time" in missing) {
+                ToastHelper.showShort(context.getString(R.string.common_no_hall_time))
+            }
+            return
+        }
         filmVM = FilmRepository.getFilm(params)
     }
 
     fun createOrder(context: Context, filmId: String) {
         val params = HashMap<String, String>()
         val hallTimeEntry = SpHelper.hallTimeEntry
-        LogUtils.e(hallTimeEntry)
-        // This is the same guard as in initFilm but without an isCheck bypass, so an order always
-        // needs a stored hall time. The early return gives observers a null CreateOrderResponse.
-        if (hallTimeEntry == null) {
-            val data = MutableLiveData<CreateOrderResponse>()
-            data.value = null
-            orderVM = data
-            ToastHelper.showShort(context.getString(R.string.common_no_hall_time))
-            return
-        }
         params["goods_id"] = filmId
-        // After the null check, hallTimeEntry is smart-cast, so selectTime and id can be read
-        // directly. Its id is sent as goods_hall_id.
-        params["trade_start_time"] = hallTimeEntry.selectTime.toString()
-        params["goods_hall_id"] = hallTimeEntry.id
+        // Absent values become empty text here, so that the check below can report them. The id of
+        // the hall time is sent as goods_hall_id.
+        params["trade_start_time"] = hallTimeEntry?.selectTime?.toString().orEmpty()
+        params["goods_hall_id"] = hallTimeEntry?.id.orEmpty()
+        // This is the same check as in initFilm but without an isCheck bypass, so an order always
+        // needs a complete hall time. The early return gives observers a null CreateOrderResponse.
+        val missing = missingParams(params, "goods_id", "trade_start_time", "goods_hall_id")
+        if (missing.isNotEmpty()) {
+            orderVM = requestNotSent("createOrder", missing)
+            if ("trade_start_time" in missing || "goods_hall_id" in missing) {
+                ToastHelper.showShort(context.getString(R.string.common_no_hall_time))
+            }
+            return
+        }
 
         orderVM = FilmRepository.createOrder(params)
     }
@@ -154,6 +164,11 @@
         val params = HashMap<String, String>()
         // Unlike the other loaders in this class, this one sends no version parameter.
         params["plate_id"] = plateId
+        val missing = missingParams(params, "plate_id")
+        if (missing.isNotEmpty()) {
+            rankVM = requestNotSent("getRankList", missing)
+            return
+        }
         rankVM = FilmRepository.getRankList(params)
     }
 
@@ -174,7 +189,37 @@
             location.city_code.toString()
         }
         params["city_id"] = city_id
+        val missing = missingParams(params, "plate_id")
+        if (missing.isNotEmpty()) {
+            plateDetailVM = requestNotSent("getPlateDetail", missing)
+            return
+        }
         plateDetailVM = FilmRepository.getPlateDetail(params)
     }
 
+    /**
+     * Returns those of the required names whose value in params is absent or blank, in the order
+     * in which they are passed.
+     */
+    private fun missingParams(
+        params: Map<String, String>,
+        vararg required: String
+    ): List<String> {
+        return required.filter { params[it].isNullOrBlank() }
+    }
+
+    /**
+     * Logs why a request is not sent and returns a LiveData that already holds null. An observer
+     * then receives null at once instead of waiting on a request.
+     */
+    private fun <T> requestNotSent(
+        request: String,
+        missing: List<String>
+    ): MutableLiveData<T> {
+        LogUtils.e("$request not sent, missing: ${missing.joinToString()}")
+        val data = MutableLiveData<T>()
+        data.value = null
+        return data
+    }
+
 }
